IndexedLambda repeats the same handling under many different kind numbers. Several kinds have bodies that match word for word, and only scattered comments hint at which ones belong together. Anyone changing how one of these behaves has to find every copy, and a missed copy silently makes two equivalent kinds drift apart. Each distinct behaviour should be written once, and the description at the top of the file should say which kinds behave alike and what each expects. Every kind, including unknown ones, must keep its current result, casts and exceptions, so no caller notices anything.

The class is one callback whose behaviour is picked by an integer kind. For most kinds the body does the same three things: it reads the argument as a Number, takes the int value as an index, and hands the element at that index to the source object. What varies is the type the source is cast to, whether the receiver is read as a List or an ArrayList, whether the index is passed along with the element, and whether the source's result is returned or replaced by a constant. That is only a handful of real variations, yet the switch writes out a full body for nearly every number.

Comparing bodies gives eight sets of exact repeats. The default branch and kind 27 match. Kinds 28 and 26 match, as do 24 and 17, and 18 and 15. Kinds 23, 22 and 16 are one body three times, and so are 21, 20 and 19, and 5, 1 and 0. The largest set is 12, 10, 9, 8, 7, 6 and 2, where the same call to ItemSink.c appears seven times.

The cost is in maintenance rather than in any wrong result today. If someone needs to change how the ItemSink kinds treat the element, they have to find seven bodies, some separated by other kinds, and nothing fails to compile if they stop at six. The existing comments already try to compensate: one says kinds 0, 1 and 5 are identical, another lists which kinds call ArrayItemConsumer.c and how they cast. Those are facts the structure of the switch can state by itself.

The most direct remedy is to stack the case labels, so that every set of repeats shares one body. Java allows several labels on one block, and default can be one of them, so no new mechanism is needed. The kind numbers stay as they are, which matters because callers pass them as literals: LazyListBuilder uses 1, UiActionHandler uses 6 and 8, SongListContent uses 16, ComposableBlock uses 17 and FolderSongsList uses 24. All of those numbers have to go on meaning exactly what they mean now.

I consider renumbering, so that each behaviour gets a single number, and reject it. It would be tidier in isolation, but it would force changes on every caller and break any that still passes a retired number. Worse, a retired number would not fail loudly: it would land in the default branch and attempt the SwitchLambda call. Keeping all the numbers and sharing the bodies gives nearly all of the benefit with none of that risk.

Another tempting step is to read the index once, ahead of the switch, since so many branches start with the same line. That would be wrong. Kind 14 casts its argument to Throwable, and the header says kind 4 handles a key event, so neither is handed an index. Casting to Number up front would make those kinds throw ClassCastException before reaching their own code. The index read therefore stays inside the branches that need it.

I also look at merging the groups that differ only in the receiver cast. Kinds 24 and 17 read the receiver as an ArrayList, while 23, 22 and 16 read it as a List and otherwise make the same IndexedListMapper call. Likewise 18 and 15 use ArrayList where 21, 20 and 19 use List. An ArrayList is a List, so the wider cast would work for every valid receiver. But a kind 18 instance holding a LinkedList throws ClassCastException today, and under the wider cast it would quietly succeed. The aim is to leave behaviour alone, so these groups stay apart, and a short comment beside the ArrayItemConsumer kinds says why.

Kind 25 stays on its own too, because it fetches through q1.o_2 rather than through a list type. Kinds 11 and 3 discard the sink's result and return 4 and 2 respectively, so they cannot join each other or the big ItemSink group. Kind 13 goes through IndexedMapperAlt and has no twin. These single kinds need no change in their code.

A concrete case is kind 6 with a receiver holding "a", "b" and "c" and an argument of 1. At present the body under 6 takes index 1, fetches "b", calls ItemSink.c with "b" and returns whatever comes back. With shared labels, 6 enters the body headed by kind 12, which takes index 1, fetches "b", makes the same call and returns the same result. An argument of 3 makes get throw IndexOutOfBoundsException in both forms, and a Long of 4294967297 is truncated to 1 in both.

The default branch deserves a second example, since it is the one where labels and fallthrough meet. Take kind 99 with a SwitchLambda source, the same three elements and an argument of 0. Today default passes "a" to the source, ignores the result and returns 4, and kind 27 does precisely that in its own block. Afterwards 27 and default label a single block, so both kinds still pass "a" and return 4. A note there should make clear that 27 is a deliberate member, so that a later change to the handling of unknown kinds does not alter 27 by accident.

The order of evaluation matters for which exception surfaces when more than one thing is wrong. In every repeated body the argument is cast and unboxed first, then the source is cast, then the receiver, and then get runs. Since the surviving body of each group keeps these expressions as they stand, a wrong argument still fails before a wrong source does. Pulling the fetch into a helper could preserve this as well, but it would add a hop without removing any further repetition worth the trouble.

Comments have to follow. The one in the default branch says the constant 4 is returned as in kinds 27 and 11, which reads oddly once 27 is that very branch, so it should name only 11. The remark that kinds 0, 1 and 5 are identical becomes redundant and can shrink to what p receives. The comment on kind 3, comparing it with 11 and 27, remains correct.

The header is where a reader choosing a kind should look, and today it only says that most kinds fetch an element and pass it to c or p. I want it to hold a compact table from kind to source call and receiver type, including the fixed results of 3, 11 and 27. A table can go stale, but it is short and sits in the same file as the switch, and it spares a caller from reading the branches to find out which cast will be applied. The descriptions of kinds 14 and 4 stay, with the note on unknown kinds now pointing at the branch of kind 27.

A test should walk every index kind with a recording source of the right type and a receiver of the type that kind casts to. It should check the element passed, the index where p is used, and the returned value, with 2 for kind 3 and 4 for kinds 11, 27 and something unknown such as 99. A LinkedList receiver should still be rejected for 15, 17, 18 and 24 and accepted for 16 and 19 to 23. That pins down the one distinction a later cleanup is most likely to erase, along with the membership of every group.

@@ -1,8 +1,27 @@
 /*
  * Adapts many one-argument callbacks into one class, chosen by kind. Most kinds read the argument
  * as an int index n, fetch element n from the list held in receiver, and pass it to source as
- * c(element) or p(n, element). Kind 14 removes a continuation from a holder's list, and kind 4
- * handles a key event. Any kind outside 0 to 28 falls into the default branch.
+ * c(element) or p(n, element). Kinds that behave alike share one branch of the switch. The table
+ * gives the call made on source, the type receiver is cast to, and the result where it is fixed:
+ *
+ *   0, 1, 5          IndexedItemFactory.p   List
+ *   2, 6 to 10, 12   ItemSink.c             List
+ *   3                ItemSink.c             List        returns 2
+ *   11               ItemSink.c             List        returns 4
+ *   13               IndexedMapperAlt.p     List
+ *   15, 18           ArrayItemConsumer.c    ArrayList
+ *   19 to 21         ArrayItemConsumer.c    List
+ *   16, 22, 23       IndexedListMapper.p    List
+ *   17, 24           IndexedListMapper.p    ArrayList
+ *   25               IndexedListMapper.p    q1.o_2
+ *   26, 28           SwitchLambda.c         List
+ *   27               SwitchLambda.c         List        returns 4
+ *
+ * Where no result is given, the branch returns what the call on source returns.
+ *
+ * Two kinds take no index: kind 14 removes a continuation from a holder's list, and kind 4 handles
+ * a key event. Any kind outside 0 to 28 falls into the default branch, which is also the branch of
+ * kind 27.
  */
 package app.actions;
 
@@ -41,24 +60,17 @@
     @Override
     public final Object c(Object object) {
         switch (this.kind) {
-            default: {
+            default:
+            case 27: {
                 // n comes from Number.intValue, so a Long or Double argument is truncated to an
                 // int, and an index outside the list makes get throw IndexOutOfBoundsException.
-                // The result of c is discarded and the fixed value 4 is returned, as in kinds 27
-                // and 11.
+                // The result of c is discarded and the fixed value 4 is returned, as in kind 11.
+                // Kind 27 belongs here in its own right; unknown kinds merely end up with it.
                 int n = ((Number) object).intValue();
                 ((SwitchLambda) this.source).c(((List) this.receiver).get(n));
                 return 4;
             }
-            case 28: {
-                int n = ((Number) object).intValue();
-                return ((SwitchLambda) this.source).c(((List) this.receiver).get(n));
-            }
-            case 27: {
-                int n = ((Number) object).intValue();
-                ((SwitchLambda) this.source).c(((List) this.receiver).get(n));
-                return 4;
-            }
+            case 28:
             case 26: {
                 int n = ((Number) object).intValue();
                 return ((SwitchLambda) this.source).c(((List) this.receiver).get(n));
@@ -69,44 +81,26 @@
                 // receivers of the other p kinds.
                 return ((IndexedListMapper) this.source).p(n, ((q1.o_2) this.receiver).get(n));
             }
-            case 24: {
-                int n = ((Number) object).intValue();
-                return ((IndexedListMapper) this.source).p(n, ((ArrayList) this.receiver).get(n));
-            }
-            case 23: {
-                int n = ((Number) object).intValue();
-                return ((IndexedListMapper) this.source).p(n, ((List) this.receiver).get(n));
-            }
-            case 22: {
-                int n = ((Number) object).intValue();
-                return ((IndexedListMapper) this.source).p(n, ((List) this.receiver).get(n));
-            }
-            case 21: {
-                int n = ((Number) object).intValue();
-                // Kinds 15 and 18 to 21 call ArrayItemConsumer.c; 15 and 18 cast receiver to
-                // ArrayList, the rest to List.
-                return ((ArrayItemConsumer) this.source).c(((List) this.receiver).get(n));
-            }
-            case 20: {
-                int n = ((Number) object).intValue();
-                return ((ArrayItemConsumer) this.source).c(((List) this.receiver).get(n));
-            }
-            case 19: {
-                int n = ((Number) object).intValue();
-                return ((ArrayItemConsumer) this.source).c(((List) this.receiver).get(n));
-            }
-            case 18: {
-                int n = ((Number) object).intValue();
-                return ((ArrayItemConsumer) this.source).c(((ArrayList) this.receiver).get(n));
-            }
+            case 24:
             case 17: {
                 int n = ((Number) object).intValue();
                 return ((IndexedListMapper) this.source).p(n, ((ArrayList) this.receiver).get(n));
             }
+            case 23:
+            case 22:
             case 16: {
                 int n = ((Number) object).intValue();
                 return ((IndexedListMapper) this.source).p(n, ((List) this.receiver).get(n));
             }
+            case 21:
+            case 20:
+            case 19: {
+                int n = ((Number) object).intValue();
+                // Kinds 18 and 15 make the same call but accept only an ArrayList as receiver, so
+                // they keep a branch of their own.
+                return ((ArrayItemConsumer) this.source).c(((List) this.receiver).get(n));
+            }
+            case 18:
             case 15: {
                 int n = ((Number) object).intValue();
                 return ((ArrayItemConsumer) this.source).c(((ArrayList) this.receiver).get(n));
@@ -129,7 +123,13 @@
                 int n = ((Number) object).intValue();
                 return ((IndexedMapperAlt) this.source).p(n, ((List) this.receiver).get(n));
             }
-            case 12: {
+            case 12:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 2: {
                 int n = ((Number) object).intValue();
                 // Kinds 2, 6 to 10 and 12 return whatever ItemSink.c returns; among the ItemSink
                 // kinds, only 3 and 11 replace that result with a constant.
@@ -140,29 +140,11 @@
                 ((ItemSink) this.source).c(((List) this.receiver).get(n));
                 return 4;
             }
-            case 10: {
+            case 5:
+            case 1:
+            case 0: {
                 int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 9: {
-                int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 8: {
-                int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 7: {
-                int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 6: {
-                int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 5: {
-                int n = ((Number) object).intValue();
-                // Kinds 0, 1 and 5 are identical: p receives both the index and the element.
+                // p receives both the index and the element.
                 return ((IndexedItemFactory) this.source).p(n, ((List) this.receiver).get(n));
             }
             case 4: {
@@ -181,18 +163,6 @@
                 // Works like kinds 11 and 27, but returns 2 in place of the sink's result.
                 return 2;
             }
-            case 2: {
-                int n = ((Number) object).intValue();
-                return ((ItemSink) this.source).c(((List) this.receiver).get(n));
-            }
-            case 1: {
-                int n = ((Number) object).intValue();
-                return ((IndexedItemFactory) this.source).p(n, ((List) this.receiver).get(n));
-            }
-            case 0: {
-                int n = ((Number) object).intValue();
-                return ((IndexedItemFactory) this.source).p(n, ((List) this.receiver).get(n));
-            }
         }
     }
 }
